A failed write to the store can destroy everything already in it. Every write truncates the store file and writes it again in place. If writing or closing fails partway, or createStore fails after creating the file, the file is left empty or half written. The next read of any field then cannot parse it, deletes the store and reports a read failure, which loses the privacy key and every other field. A failed write should leave the previous content intact and readable, report the same error codes as today, and leave no stream open.

Today writeField and writeFields build the new object in memory and hash it. Then they call openStoreForWrite, which opens the store with a FileOutputStream without the append flag, so the old content is gone before a single byte of the new content exists. They then write and close. createStore does the same: it calls createNewFile, opens the writer, and only then computes the hash of the empty object and writes it. There is always a stretch during which the only copy of the data is a truncated or empty file.

A write that throws in that stretch lands in the catch block. That reports FailedWrite, or FailedCreate in createStore, but leaves the file as it is. mFileWriter is not closed there either, so the instance still holds the stream. The damage shows on the next read. readAllFields sizes its buffer from the file length and parses the text. Empty or cut-off text throws a JSONException, and that path calls deleteStore. So one failed update of "transactionCount" can end with "key", "pubKey" and everything else deleted.

Take a store holding {"key":E1,"hash":H1}, and a writeField("a", "x") whose write call throws after the stream was opened. Under the present lines the file is left at zero bytes and the call returns FailedWrite. The next readField("key", ...) reads zero bytes, fails to parse, deletes the file and returns FailedRead. Under the new lines the new object goes to a temporary file. The write failure is reported as FailedWrite, the temporary file is deleted, and the store still holds {"key":E1,"hash":H1}. The next readField returns the key.

The remedy is the usual write-then-rename. A new private helper expects the caller to hold STORE_LOCK, as readAllFields does. It first closes any stream the instance still holds. It then writes the complete object to a sibling file named after the store plus ".tmp", syncs it through getFD().sync(), closes it, and only then renames it over the store with File.renameTo. On Android that is probably a POSIX rename, which replaces the target in one step. A reader then finds either the old complete object or the new one. If any step fails, the helper deletes the temporary file and the store is untouched. The stored format and the file name stay exactly as they are, so saved data keeps working.

I considered keeping openStoreForWrite and only closing the writer in the catch blocks. That fixes the leaked stream but not the truncation, and the truncation is what loses data. Writing a backup copy before truncating would also work, but it needs a recovery step in readAllFields and a second place where content can go stale. openStoreForWrite and mFileWriter stay as they are, although nothing calls openStoreForWrite any more.

The error codes have to stay what callers see today. The helper returns FailedOpen when the temporary file cannot be opened and FailedWrite when writing or syncing fails. It returns FailedClose when only the close fails, and FailedWrite when the rename fails. writeField and writeFields pass the helper's code through unchanged, which matches their present open, write and close results. In createStore an exception during the write used to end as FailedCreate, so there FailedWrite is mapped back to FailedCreate. FailedOpen and FailedClose pass through as before.

createStore needs a little more. Its exists check returns Success for any existing file, so an empty file left by a failed create makes every later createStore claim success, and the store is only discarded on the next read. I move the construction and hashing of the initial {"hash":H} object before createNewFile, so an exception there leaves no file behind. If the helper fails after createNewFile, the empty file is deleted again, so a later createStore really creates the store. The FailedCreate path for a false createNewFile result stays as it is.

The comments that describe truncating in place become false and need mending. That covers the note in writeField about the writer opening without append and readers seeing a half-written file, and the class header's "overwrite the whole file". The STORE_LOCK comment still holds, because the temporary file is only touched under the lock and two threads can never write it at once.

On edge cases: a process killed between writing and renaming leaves a stale ".tmp" next to the store. It is harmless, because the store itself is intact and the next write truncates and reuses the temporary file. An empty fieldsObj in writeFields still rewrites the same content with a fresh hash, now through the temporary file. The bytes written are the same string as before, so the hash check in readAllFields behaves as before.

A test should fill a store with two fields, then force the write to fail, for example by making the temporary path an existing directory. It should check that writeField returns FailedOpen and that both old fields still read back. A second test should do the same for createStore and assert FailedOpen with no store file left, so that a later createStore followed by readAll gives an empty object. A plain successful write should still round-trip, and no ".tmp" file should remain afterwards.

@@ -3,8 +3,10 @@
  * AES-encrypted, and a SHA-256 hash of the remaining fields is stored under "hash". Reads and
  * writes both start with readAllFields, which loads the whole file, strips the hash and checks it
  * again, and deletes the file when it cannot be parsed, has no hash or fails the check. Writers
- * then add their encrypted values to that object, hash it again and overwrite the whole file, so
- * every change is a full read-modify-write. createStore and the read and write methods take
+ * then add their encrypted values to that object, hash it again and write the whole object to a
+ * temporary file that is renamed over the store only once it is complete, so every change is a
+ * full read-modify-write and a failed write leaves the previous content in place. createStore
+ * and the read and write methods take
  * STORE_LOCK around the private open, read and close helpers, which keep at most one open stream
  * per instance in mFileWriter or mFileReader.
  */
@@ -149,6 +151,13 @@
                 Log.d(TAG, "Store file " + mFilePath + " already exists at " + mFilePath); 
                 return err;
             }
+            // The first hash is taken over the empty object, so a new file holds only the hash
+            // key: it is written as {"hash":H}, where H is the hash of "{}". It is built before
+            // the file exists, so a failure here leaves no file behind.
+            JSONObject dataInt = new JSONObject();
+            String hashData = GenerateIntegrityHash(dataInt.toString());
+            dataInt.put("hash", hashData);
+
             // A false result means the file exists after all; an I/O error throws instead and also
             // ends as FailedCreate.
             boolean b = fd.createNewFile();
@@ -156,25 +165,14 @@
                 Log.d(TAG, "Failed to create Store file " + mFilePath + " at " + mFilePath); 
                 return StoreFileErrorCode.FailedCreate;
             }
-            err = openStoreForWrite();
-            if (err != StoreFileErrorCode.Success) {
-                Log.d(TAG, "Failed to open store file in createStore");
-                return err;
-            }
-
-            // The first hash is taken over the empty object, so a new file holds only the hash
-            // key: it is written as {"hash":H}, where H is the hash of "{}".
-            JSONObject dataInt = new JSONObject();
-            String hashData = GenerateIntegrityHash(dataInt.toString());
-            dataInt.put("hash", hashData);
-            mFileWriter.write(dataInt.toString().getBytes());
-            
-            // Closing releases the writer and clears mFileWriter, so the next open creates a fresh
-            // stream.
-            err = closeStore();
-            if (err != StoreFileErrorCode.Success) {
-                Log.d(TAG, "Failed to close store file in createStore");
-                return err;
+
+            err = replaceStoreContent(dataInt);
+            if (err != StoreFileErrorCode.Success) {
+                Log.d(TAG, "Failed to write store file in createStore");
+                // The empty file is removed again, so a later createStore creates the store anew
+                // instead of finding an empty file and reporting Success.
+                fd.delete();
+                return (err == StoreFileErrorCode.FailedWrite) ? StoreFileErrorCode.FailedCreate : err;
             }
             err = StoreFileErrorCode.Success;
         } catch (Exception e) {
@@ -276,19 +274,11 @@
             String hashData = GenerateIntegrityHash(jsonObj.toString());
             jsonObj.put("hash", hashData);
 
-            // The writer opens without append, so the file is truncated and the whole object
-            // written anew; STORE_LOCK keeps locked readers from seeing it half written.
-            err = openStoreForWrite();
-            if (err != StoreFileErrorCode.Success) {
-                Log.d(TAG, "Failed to open store file in createStore");
-                return err;
-            }
-
-            mFileWriter.write(jsonObj.toString().getBytes());
-            
-            err = closeStore();
-            if (err != StoreFileErrorCode.Success) {
-                Log.d(TAG, "Failed to close store file in createStore");
+            // The whole object goes to a temporary file that replaces the store only once it is
+            // complete, so a failure here leaves the previous fields readable.
+            err = replaceStoreContent(jsonObj);
+            if (err != StoreFileErrorCode.Success) {
+                Log.d(TAG, "Failed to replace store file in writeField");
                 return err;
             }
             err = StoreFileErrorCode.Success;
@@ -356,17 +346,9 @@
             String hashData = GenerateIntegrityHash(jsonObj.toString());
             jsonObj.put("hash", hashData);
 
-            err = openStoreForWrite();
-            if (err != StoreFileErrorCode.Success) {
-                Log.d(TAG, "Failed to open store file in createStore");
-                return err;
-            }
-
-            mFileWriter.write(jsonObj.toString().getBytes());
-            
-            err = closeStore();
-            if (err != StoreFileErrorCode.Success) {
-                Log.d(TAG, "Failed to close store file in createStore");
+            err = replaceStoreContent(jsonObj);
+            if (err != StoreFileErrorCode.Success) {
+                Log.d(TAG, "Failed to replace store file in writeFields");
                 return err;
             }
             err = StoreFileErrorCode.Success;
@@ -573,6 +555,56 @@
     }
 
     /**
+     * Expects the caller to hold STORE_LOCK. Writes the complete object to a temporary file next
+     * to the store and renames it over the store only once it is written, synced and closed, so a
+     * failure at any step leaves the previous store content in place and no stream open.
+     */
+    private StoreFileErrorCode replaceStoreContent(JSONObject storeData) {
+        StoreFileErrorCode err = closeStore();
+        if (err != StoreFileErrorCode.Success) {
+            Log.d(TAG, "Failed to close store file in replaceStoreContent");
+            return err;
+        }
+
+        File storeFile = new File(mFilePath + File.separator + mFileName);
+        File tmpFile = new File(mFilePath + File.separator + mFileName + ".tmp");
+        FileOutputStream tmpWriter = null;
+        try {
+            tmpWriter = new FileOutputStream(tmpFile);
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to open file " + tmpFile.getName() + " error = " + e.getMessage());
+            return StoreFileErrorCode.FailedOpen;
+        }
+
+        try {
+            tmpWriter.write(storeData.toString().getBytes());
+            tmpWriter.getFD().sync();
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to write file " + tmpFile.getName() + " error = " + e.getMessage());
+            err = StoreFileErrorCode.FailedWrite;
+        }
+        try {
+            tmpWriter.close();
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to close file " + tmpFile.getName() + " error = " + e.getMessage());
+            if (err == StoreFileErrorCode.Success) {
+                err = StoreFileErrorCode.FailedClose;
+            }
+        }
+
+        // The rename replaces the old file in one step, so a reader finds either the old or the
+        // new content, never a truncated file.
+        if (err == StoreFileErrorCode.Success && !tmpFile.renameTo(storeFile)) {
+            Log.d(TAG, "Failed to replace file " + mFileName + " with " + tmpFile.getName());
+            err = StoreFileErrorCode.FailedWrite;
+        }
+        if (err != StoreFileErrorCode.Success) {
+            tmpFile.delete();
+        }
+        return err;
+    }
+
+    /**
      * Reuses a writer that is already open; otherwise it first closes any open reader.
      */
     private StoreFileErrorCode openStoreForWrite()
